When a member has no mobile number, or one shorter than seven characters, each home service order row shows the member's name followed by an empty pair of parentheses. The row should show just the name in that case, and keep the masked number otherwise.

Right now `convert` starts `orderMobile` as an empty string. It fills it with the masked number only when `getMemberMobile()` is non-empty and at least seven characters long. It then always builds `getMemberName()+"（"+orderMobile+"）"`. So a member with mobile 12345678901 shows as "Name（123****8901）", which is fine. A member with no mobile, or with "12345", shows as "Name（）". The empty brackets look like missing data rather than an intentional blank.

I want the label to depend on whether there is anything to mask. I could keep the inline variable and add a second branch around the `setText` call. But the masking rule and the brackets belong together, so I'll put both in one small private method that takes the name and the mobile and returns the finished label. That keeps `convert` to one line for this row. The rule is also in one place that a test can call, instead of being spread over a flag and a concatenation.

The seven-character threshold and the masking stay exactly as they are. The first three characters are kept, "****" is inserted, and everything from index 7 follows. So 12345678901 still gives "Name（123****8901）". A number of exactly seven characters, such as 1234567, still becomes "123****" inside brackets, because `substring(7)` is empty there. Only the short and empty cases change: "12345" or an empty mobile now give plain "Name". A null member name used to print as "null" through string concatenation. I'll keep that by using `String.valueOf`, so nothing else about the label shifts. The fragments that create this adapter pass only a layout, a list and `recordType`, so their calls are unaffected.

A test should pin down four cases: an eleven-digit number, a seven-character number, a short number and an empty or null mobile. It should check that only the last two lose their brackets. The comment about masking moves onto the new method, and the inline comment is updated so it no longer promises empty parentheses.

@@ -43,14 +43,8 @@
                 .error(R.mipmap.icon_morentouxiang_def)
                 .into(view);
         baseViewHolder.setText(R.id.tvOrderTitle,item.getServiceContent());
-        // Mask the middle digits of the mobile number
-        String orderMobile = "";
-        // Numbers of seven or more characters keep their first three characters and everything
-        // from index 7, so 12345678901 shows as 123****8901; otherwise the parentheses stay empty.
-        if(!TextUtils.isEmpty(item.getMemberMobile())&&item.getMemberMobile().length()>=7){
-            orderMobile = item.getMemberMobile().substring(0,3)+"****"+item.getMemberMobile().substring(7);
-        }
-        baseViewHolder.setText(R.id.tvUserNameAndMobile, item.getMemberName()+"（"+orderMobile+"）");
+        // Mask the middle digits of the mobile number; show only the name when there is none to mask
+        baseViewHolder.setText(R.id.tvUserNameAndMobile, formatNameAndMobile(item.getMemberName(), item.getMemberMobile()));
         baseViewHolder.setText(R.id.tvDeviceNumber, item.getOrderFrom());
         baseViewHolder.setText(R.id.tvDeviceName, item.getPartnerStationTitle());
         baseViewHolder.setText(R.id.tvOrderDate, item.getCreateDate());
@@ -58,4 +52,17 @@
         baseViewHolder.setGone(R.id.llDeviceName, TextUtils.isEmpty(item.getPartnerStationTitle()));
 
     }
+
+    /**
+     * Numbers of seven or more characters keep their first three characters and everything
+     * from index 7, so 12345678901 shows as Name（123****8901）. Shorter or empty numbers
+     * leave only the name, without empty parentheses.
+     */
+    private String formatNameAndMobile(String name, String mobile) {
+        String label = String.valueOf(name);
+        if(TextUtils.isEmpty(mobile)||mobile.length()<7){
+            return label;
+        }
+        return label+"（"+mobile.substring(0,3)+"****"+mobile.substring(7)+"）";
+    }
 }
